The guide-to-main-screen test checks less than its comments and name promise. Only the first guide page is checked for hiding the action, so the middle page could show it unnoticed. The test says the main screen holds four tabs but only checks that four tags exist, so an extra tab would pass. It also never shows that the drag alone leaves the guide open. All three should be pinned down.

Today `guideLastPageOpensMainScreenWithFourTabs` asserts that `pages` has 3 children. It then checks `R.id.guide_action` is `View.GONE` on child 0 and `View.VISIBLE` on child 2. The comment says the first page hides what the last page shows, but the contract is really that only the last page offers the action. With three pages, child 1 is never looked at. A layout change that leaves the button visible on the middle page would pass. I want every page before the last checked. I'll compute `last` from `pages.getChildCount() - 1` rather than hard-coding 2, so the loop and the `begin` lookup stay in step with the count asserted just above. For three pages `last` is 2 and the loop covers i = 0 and i = 1. Today only i = 0 is covered. Each assertion message names its page index, so a failure says which page is wrong.

The tab check has the same looseness. It loops over "Recommend", "Competitive", "BookStack" and "Mine" and asserts `getSpecByTag` is not null for each. A main screen that adds a fifth tab satisfies every one of those assertions, even though the test name says four tabs. I'll keep the tags in a local array and, after the loop, assert that `tabs.getTabWidget().getTabCount()` equals `tags.length`. With four specs the count is 4 and the assertion passes. With a stray fifth tab the old test passes and the new one fails with expected 4, actual 5. Basing the expected value on the array keeps the list and the count in one place. I prefer the TabWidget count over anything more specific to Robolectric shadows because it is the plain framework API and needs nothing new.

The third gap is ordering. The test asserts `guide.isFinishing()` only after `begin.performClick()`. If the drag already finished the activity, the assertion after the tap would still pass and say nothing about the tap. Asserting `assertFalse(guide.isFinishing())` right after the scroll assertion and before the click makes the later `assertTrue` mean what its comment says: the tap finishes the guide. This needs `assertFalse` added to the static imports, next to the `org.junit.Assert` imports already there.

I'm leaving the drag itself alone: the three events, the shared down time and the expected `getScrollX()` of 200 all stay. `startNext(MainActivity.class)` and the per-tag `assertNotNull` checks stay too. The first test is unrelated and unchanged. No check becomes looser. Every existing assertion still runs, and the new ones only add conditions. The comment above the page check changes from "the first page" to every page before the last, to match the loop.

@@ -6,6 +6,7 @@
 package com.cybetra.kaolaAnimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,13 @@
         GuideActivity guide = start(GuideActivity.class, null);
         ScrollScreenView pages = guide.findViewById(R.id.scroll_screen);
         assertEquals(3, pages.getChildCount());
-        // The first page hides the action that the last page shows.
-        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.guide_action).getVisibility());
-        View begin = pages.getChildAt(2).findViewById(R.id.guide_action);
+        // Every page before the last hides the action that the last page shows.
+        int last = pages.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("page " + i + " hides the action", View.GONE,
+                    pages.getChildAt(i).findViewById(R.id.guide_action).getVisibility());
+        }
+        View begin = pages.getChildAt(last).findViewById(R.id.guide_action);
         assertEquals(View.VISIBLE, begin.getVisibility());
 
         // All three events share down time t, so the view sees them as one gesture. The finger
@@ -57,14 +62,19 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 200, 0));
         assertEquals("the pages follow a slow drag", 200, pages.getScrollX());
 
+        // Dragging alone must leave the guide open; only the tap may finish it.
+        assertFalse("a drag does not finish the guide", guide.isFinishing());
         begin.performClick();
 
         // Tapping the action must finish the guide before the main screen is checked.
         assertTrue(guide.isFinishing());
         MainActivity main = startNext(MainActivity.class);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (String tag : new String[]{"Recommend", "Competitive", "BookStack", "Mine"}) {
+        String[] tags = {"Recommend", "Competitive", "BookStack", "Mine"};
+        for (String tag : tags) {
             assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
         }
+        // The main screen holds exactly these tabs and no others.
+        assertEquals("tab count", tags.length, tabs.getTabWidget().getTabCount());
     }
 }
